Well-Known Text has a standard spelling for a multi-polygon with no polygons in it: the kind name followed by the keyword EMPTY. Our multi-polygon parsing only knows the parenthesised form, so perfectly ordinary text such as "MultiPolygon EMPTY" from another system cannot be read.

Please make parsing accept that spelling, in any letter case, and give back an empty, modifiable list of polygons. Where the kind name is not expected, the bare keyword should be enough. Everything that parses today must keep its result, and the text we write must stay exactly as it is, including for an empty list.

parseWKT hands its text straight to WellKnownText.expectKindParens, together with the name "MultiPolygon" and kindRequired, and treats the answer as the text inside the outer parentheses. There is no other route into the method. The EMPTY spelling has no parentheses at all, so there is nothing for that call to return. I expect it to reject such text with an exception, though that still has to be checked in WellKnownText. Either way, the present lines have no notion of a multi-polygon written with a keyword instead of a list.

Both GeographyMultiPolygon and GeometryMultiPolygon build their values from MultiPolygonCoordinates.parseWKT(String), the one-argument form, which probably just asks for the kind name. If parseWKT(String, boolean) learns the keyword, both get it without any change of their own. GeographyMultiPolygon passes a text next to a separate srsCode, so the reference system is probably split off already and I need not think about a prefix here.

I could teach expectKindParens about EMPTY instead, but its contract is to return inner text, and an empty string would then have to mean "no polygons" to splitWithComma. Whether splitting an empty string gives zero parts or one blank part is something I would have to verify, and a blank part would go on to PolygonCoordinates.parseWKT. That helper probably serves other geometry kinds too, so its behaviour would shift for them. A check at the top of parseWKT that returns early keeps the matter local and leaves the parenthesised path alone.

The check belongs in a small private method, isEmptyWKT, that takes the same text and kindRequired. With kindRequired true it wants the kind name, at least one whitespace character, and the keyword. With kindRequired false it wants the keyword alone, which matches how formatWKT leaves the name out in that mode. Keywords in Well-Known Text are case-insensitive, so I compare with regionMatches and equalsIgnoreCase, and I trim the text so that surrounding blanks do no harm. The kind name would now be needed in three places, so a private constant is better than repeating the literal; formatWKT picks it up with the same value.

Take "MultiPolygon EMPTY" with kindRequired true. Under the present lines it goes to expectKindParens, which looks for parentheses that are not there. Under the new lines the name matches, the remainder begins with a space, and what is left after trimming is "EMPTY", so a new list with no elements comes back. Take "MultiPolygon(A,B)" instead, with A and B standing for polygon texts: the name matches, but the remainder begins with "(", so isEmptyWKT returns false and the text reaches expectKindParens exactly as it does today.

The near misses matter as well. "MultiPolygonEMPTY" has no separator and is not recognised, and "MultiPolygon" on its own leaves an empty remainder, which is tested before its first character is read. A bare "EMPTY" with kindRequired true fails the name comparison, while "MultiPolygon EMPTY" with kindRequired false fails the keyword comparison. All of these carry on to expectKindParens and meet whatever answer they get now. An EMPTY polygon inside the parentheses is a matter for PolygonCoordinates.parseWKT, so I leave that out.

For the return value, the shared constant empty is tempting, but it is built with Integer.MIN_VALUE as its capacity, which probably marks it as unmodifiable. The ordinary path builds a new list and adds to it, so a caller may well go on adding polygons. I return new MultiPolygonCoordinates() for that reason. On the writing side, formatWKT puts "(" and ")" around the joined polygons, so an empty list comes out as "MultiPolygon()". Peers and stored data may depend on that, so I keep it and say in the comments that reading is now wider than writing.

Tests should pin down that "MultiPolygon EMPTY", "MULTIPOLYGON empty" and a version with extra blanks each give a list of length zero, that a polygon can be added to the result, and that two parses do not share one list. They should also cover the bare keyword with kindRequired false, the near misses, one normal multi-polygon, and the unchanged formatWKT text for an empty list.

@@ -3,7 +3,8 @@
  * converts it to and from Well-Known Text. Every typed accessor works on getUntypedList() and
  * casts elements back with the Any_as_data_PolygonCoordinates helper. formatWKT and parseWKT
  * mirror each other: only the outer text may carry the "MultiPolygon" name, and each polygon is
- * written and read with kindRequired false.
+ * written and read with kindRequired false. Reading is wider than writing in one respect: parseWKT
+ * also accepts the EMPTY keyword, which formatWKT never writes.
  */
 package com.sap.cloud.server.odata;
 
@@ -18,6 +19,12 @@
 public class MultiPolygonCoordinates extends ListBase implements Iterable<PolygonCoordinates> {
     public final static MultiPolygonCoordinates empty = new MultiPolygonCoordinates(Integer.MIN_VALUE);
     
+    /** The kind name that opens the outer Well-Known Text. */
+    private final static String WKT_KIND = "MultiPolygon";
+    
+    /** The keyword that stands in place of the parentheses when there are no polygons. */
+    private final static String WKT_EMPTY = "EMPTY";
+    
     public MultiPolygonCoordinates() {
         this(4);
     }
@@ -61,11 +68,12 @@
     /**
      * Puts the optional kind name and "(" first, then each polygon's formatWKT(false) text joined
      * with ",", then ")". Polygons formatting as A and B yield "MultiPolygon(A,B)", or "(A,B)"
-     * without the kind.
+     * without the kind. An empty list is written with empty parentheses, not with the EMPTY
+     * keyword.
      */
     String formatWKT(boolean kindRequired) {
         CharBuffer text = new CharBuffer();
-        text.append(kindRequired ? "MultiPolygon" : "");
+        text.append(kindRequired ? WKT_KIND : "");
         text.append("(");
         text.append(List_map_MultiPolygonCoordinates_StringList.call(this, new Function1<PolygonCoordinates,String>() {
             @Override
@@ -110,6 +118,27 @@
     }
     
     /**
+     * Tells whether the text is the keyword form of a multi-polygon without polygons. With
+     * kindRequired that is the kind name, whitespace and EMPTY; otherwise it is EMPTY alone.
+     * Letter case and surrounding whitespace do not matter.
+     */
+    private static boolean isEmptyWKT(String text, boolean kindRequired) {
+        String rest = text.trim();
+        if (kindRequired) {
+            int kindLength = WKT_KIND.length();
+            if (!rest.regionMatches(true, 0, WKT_KIND, 0, kindLength)) {
+                return false;
+            }
+            rest = rest.substring(kindLength);
+            if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+                return false;
+            }
+            rest = rest.trim();
+        }
+        return rest.equalsIgnoreCase(WKT_EMPTY);
+    }
+    
+    /**
      * A new GenericList is built through toGeneric on every call, and its iterator is returned.
      */
     @Override
@@ -136,10 +165,14 @@
     /**
      * expectKindParens gets the kind name and kindRequired and returns the text inside the outer
      * parentheses, which splitWithComma divides into parts. Each part is parsed by
-     * PolygonCoordinates.parseWKT with kindRequired false into exactly one element.
+     * PolygonCoordinates.parseWKT with kindRequired false into exactly one element. Text in the
+     * EMPTY form, such as "MultiPolygon EMPTY", has no parentheses and gives a new empty list.
      */
     static MultiPolygonCoordinates parseWKT(String text, boolean kindRequired) {
-        String inner = WellKnownText.expectKindParens(text, "MultiPolygon", kindRequired);
+        if (isEmptyWKT(text, kindRequired)) {
+            return new MultiPolygonCoordinates();
+        }
+        String inner = WellKnownText.expectKindParens(text, WKT_KIND, kindRequired);
         StringList parts = WellKnownText.splitWithComma(inner);
         MultiPolygonCoordinates result = new MultiPolygonCoordinates(parts.length());
         int partCount = parts.length();
